The four intro images in the desktop introduction popup get their width and height only once, shortly after the popup shows. If the popup stays open while its width changes, for example on a rotation the activity handles itself, in split screen or on a foldable, the images keep the old size and are either too narrow or cut off. Each image should fill the scroll view's width at its own aspect ratio as soon as that width is known, and again after every later change. A width of zero should leave the image sizes alone. Status bar spacing stays as it is.

The sizing of the four images lives entirely inside the block that doAfterShow posts on content1. That block reads binding.scrollView.width, writes it as a fixed pixel width into the layout params of icon1 to icon4, and derives each height from a fixed ratio. Nothing in that code runs again while the popup stays open, so the numbers are a snapshot of the width at that one moment.

That is fine as long as the width never changes. It can change, though, whenever the window is resized and the activity is not recreated: a rotation listed in the activity's configChanges, a drag of the split-screen divider, or a foldable being opened. Whether the hosting activity handles such changes itself still has to be checked in the manifest. The popup should not depend on the answer, because the images are given absolute pixel sizes and cannot adapt on their own.

Take icon1 with a scroll view 1080 pixels wide. The present lines set its width to 1080 and its height to 1.9813334 times 1080, which is 2139.84 and is stored as 2139. If the scroll view then becomes 2400 pixels wide, icon1 is still 1080 by 2139 and leaves more than half of the width empty. With the new lines the width change triggers another pass, and icon1 becomes 2400 by 4755.

Shrinking is worse for the reader, because content is lost instead of space being wasted. When a 1080 pixel scroll view is reduced to 540, icon2 keeps its width of 1080 and its height of 2496 today, so about half of the picture lies outside the container. After the change icon2 is 540 by 1248, which is the same truncated product of ratio and width that the present code uses for the first size.

The signal I want is a change of the scroll view's width, and a layout change listener on binding.scrollView reports exactly that with the old and new edges. Overriding onConfigurationChanged in the popup is the obvious alternative, but it is called before the new layout pass, so binding.scrollView.width would still hold the old value there. It would also tie the fix to configuration callbacks, when the only thing the images depend on is the measured width.

Another option is to let the image views scale themselves, with a match-parent width and adjustViewBounds. That would move the ratios out of the code, but it needs the layout resource to cooperate, and the height would then depend on the drawable having loaded. The fixed ratios reserve the correct height before any image arrives, and I want to keep that property. So the ratios stay with the same values and only get names.

The listener belongs in onCreate, next to the loadImage calls. If I registered it in doAfterShow, a popup instance that is shown more than once would probably collect one listener per show. The listener compares right minus left with oldRight minus oldLeft, so height changes and plain moves are ignored. This matters because resizing the images changes the height of the content and causes further layout passes.

The listener must not write layout params directly, since it is called while a layout pass is running and a layout request made at that point can be dropped. It therefore posts the work, as doAfterShow already does. The posted code reads binding.scrollView.width when it runs instead of capturing the value from the callback. If several width changes arrive close together, every posted run then uses the latest width.

All four images go through one sizeImages function, which remembers the last width it applied in sizedWidth and returns early when nothing has changed. This is useful because doAfterShow still calls it: normally the first layout has already led to a run, and the call is then a cheap no-op. I keep the call for the case where the scroll view was laid out before the listener was added. A visible consequence is that the images can get their size before doAfterShow runs, which should be an improvement, since there is no jump in size at that point.

The same early return covers a width of zero. The present code would write zero into every image's width and height if the posted block ran before the scroll view had a width, and nothing would correct it later. The new code leaves the params alone in that case, and the listener applies the proper size once a real width arrives. Because sizedWidth is not updated for zero, the next valid width is never mistaken for one that was already handled.

The top margins for content1 and back remain in doAfterShow, together with the final requestLayout call, which is still needed because those margins are changed in place. The status bar height may also differ after a rotation, but that is a separate matter and I leave it out. The scroll offset is not adjusted either, so after a resize the reader may be looking at a slightly different part of the pictures. The layout file should be checked once to confirm that the scroll view takes its width from its parent and not from its content, because otherwise the fixed image widths could hold it at the old size.

A test should lay the popup out at 1080 pixels, run the main looper and expect icon1 at 1080 by 2139 and icon2 at 1080 by 2496. It should then lay the same instance out at 540 and expect 540 by 1069 and 540 by 1248. A further case should call doAfterShow while the scroll view has no width and check that no image receives a zero size. The comment at the top of the file and the one above the posted block both describe the old behaviour, so they have to change along with the code.

@@ -4,12 +4,14 @@
  * web link card through the social sharing library. Four stacked images are loaded in onCreate.
  * The binding is also created there, so the click handlers and doAfterShow depend on onCreate
  * having run first. After the popup shows, the content and back button are pushed below the status
- * bar, and each image is sized from the scroll view's measured width.
+ * bar. Each image is sized from the scroll view's measured width, first when that width becomes
+ * known and again whenever it changes.
  */
 package com.syrodex.innovation.connect.popup.account
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.umeng.socialize.ShareAction
@@ -32,6 +34,11 @@
      */
     lateinit var binding: com.syrodex.innovation.connect.databinding.DialogPcIntroBinding
 
+    /**
+     * The scroll view width the images were last sized for, or 0 if they have not been sized yet.
+     */
+    private var sizedWidth = 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -51,6 +58,15 @@
         binding.icon3.loadImage(context1, R.drawable.ic_intro_three)
         binding.icon4.loadImage(context1, R.drawable.ic_intro_four)
 
+        // The images have fixed pixel sizes, so they must be sized again when the width changes
+        // while the popup is open. The work is posted because a layout request made during a
+        // layout pass can be dropped.
+        binding.scrollView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.scrollView.post { sizeImages() }
+            }
+        }
+
         binding.title.setClickListener {
             // The constructor context is cast to Activity, so a popup built with a non-Activity
             // context throws ClassCastException when this title is tapped.
@@ -69,35 +85,16 @@
     override fun doAfterShow() {
         super.doAfterShow()
         // The work is posted so it runs after layout. Before layout the scroll view's width is
-        // zero, and every image width and height below would be set to zero.
+        // zero, and sizeImages would leave the images as they are.
         binding.content1.post {
             (binding.content1.layoutParams as ConstraintLayout.LayoutParams).topMargin =
                 StatusBarUtils.getStatusBarHeight()
             (binding.back.layoutParams as ConstraintLayout.LayoutParams).topMargin =
                 StatusBarUtils.getStatusBarHeight()
 
-            // Each image fills the container width and keeps its own aspect ratio
-            val params = binding.icon1.layoutParams as LinearLayout.LayoutParams
-            params.width = binding.scrollView.width
-            // The height is the width times a fixed ratio, truncated to an int. For example, a
-            // width of 1080 gives 2139.84, which is stored as 2139.
-            params.height = (1.9813334f * binding.scrollView.width).toInt()
-            binding.icon1.layoutParams = params
-
-            val params1 = binding.icon2.layoutParams as LinearLayout.LayoutParams
-            params1.width = binding.scrollView.width
-            params1.height = (2.312f * binding.scrollView.width).toInt()
-            binding.icon2.layoutParams = params1
-
-            val params2 = binding.icon3.layoutParams as LinearLayout.LayoutParams
-            params2.width = binding.scrollView.width
-            params2.height = (2.872f * binding.scrollView.width).toInt()
-            binding.icon3.layoutParams = params2
-
-            val params3 = binding.icon4.layoutParams as LinearLayout.LayoutParams
-            params3.width = binding.scrollView.width
-            params3.height = (2.9324443f * binding.scrollView.width).toInt()
-            binding.icon4.layoutParams = params3
+            // Usually the layout listener has sized the images by now. This call covers a scroll
+            // view that was laid out before the listener was added.
+            sizeImages()
 
             // The margins above were changed in place without reassigning layoutParams, so this
             // call makes the container re-measure with them.
@@ -111,4 +108,36 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_pc_intro
 
     override fun getMaxWidth(): Int = 0
+
+    /**
+     * Makes each image fill the scroll view's current width and keep its own aspect ratio. Does
+     * nothing while the width is unknown or when the images already have the matching size.
+     */
+    private fun sizeImages() {
+        val containerWidth = binding.scrollView.width
+        if (containerWidth <= 0 || containerWidth == sizedWidth) return
+        sizedWidth = containerWidth
+
+        sizeImage(binding.icon1, ICON1_HEIGHT_RATIO, containerWidth)
+        sizeImage(binding.icon2, ICON2_HEIGHT_RATIO, containerWidth)
+        sizeImage(binding.icon3, ICON3_HEIGHT_RATIO, containerWidth)
+        sizeImage(binding.icon4, ICON4_HEIGHT_RATIO, containerWidth)
+    }
+
+    private fun sizeImage(image: View, heightRatio: Float, containerWidth: Int) {
+        val params = image.layoutParams as LinearLayout.LayoutParams
+        params.width = containerWidth
+        // The height is the width times a fixed ratio, truncated to an int. For example, a
+        // width of 1080 and a ratio of 1.9813334 give 2139.84, which is stored as 2139.
+        params.height = (heightRatio * containerWidth).toInt()
+        image.layoutParams = params
+    }
+
+    private companion object {
+        // Height divided by width of each intro image
+        const val ICON1_HEIGHT_RATIO = 1.9813334f
+        const val ICON2_HEIGHT_RATIO = 2.312f
+        const val ICON3_HEIGHT_RATIO = 2.872f
+        const val ICON4_HEIGHT_RATIO = 2.9324443f
+    }
 }
